When the cashier changes a good's unit price or line total in this selection window, nothing shows how the new price compares with the good's list price. The window has a discount label bound to it, but it is never filled in. It should show the current unit price as a Chinese-style discount of the list price, for example 8.5折, and keep it up to date as the price or total is edited. It should stay hidden when there is no discount. This lets staff check a manual price change at a glance before confirming.

Today tvZhe is bound with @BindView, but nothing in the activity ever sets its text or visibility, so it only shows whatever the layout gives it. The price shown in tvGoodsPrice can come from three places. initView fills it with the list price or the discount price, depending on getDiscountPrice() and CommType. The price watcher reacts to typing. The total watcher rewrites it as total ÷ quantity. The list price is always goodBean.getPrice(), a String that initView already hands straight to new BigDecimal. So a ratio between the shown price and the list price can be computed at every point where the shown price changes.

I want one helper that takes the price currently on screen as a string, compares it with goodBean.getPrice(), and either shows the rate or hides the label. Each code path calls it with the value it has just written. I prefer this to reading goodBean.getDiscountPrice() inside the helper every time. In CommType 3, initView shows the list price even when a discount price exists, so reading the bean would show a discount that the price field does not show. Passing the shown string keeps the label in step with what the cashier actually sees.

The rate is price × 10 ÷ list price, with one fractional digit. I use RoundingMode.DOWN rather than the HALF_UP used elsewhere for money, and then stripTrailingZeros().toPlainString(). With HALF_UP, a price of 99.99 against a list price of 100 gives 9.999, which becomes 10.0 and would read as "10折", a label that claims no discount on a discounted item. With DOWN it reads "9.9折". A price of 85 against 100 gives "8.5折", and 80 against 100 gives 8.0, which is stripped to "8折". A shown price of 66.66 against 100 gives 6.666, which becomes "6.6折".

The label is hidden whenever the comparison does not mean a discount. That covers a list price that is empty, zero or negative (it would also divide by zero), a shown price equal to or above the list price, an empty or null shown price, and any string BigDecimal cannot parse. The last case is caught as NumberFormatException and hides the label instead of crashing. The watchers already guard against "" and "." before parsing. A null discount price is possible before any edit, because initView only sets the text and never writes the bean. The helper therefore checks for empty or null input up front. A price of 0, which the watchers store when the price or total field is cleared, is below any positive list price and shows "0折". That is an honest reading of a free line.

The helper is called in four places. In initView it runs right after the if/else that fills tvGoodsPrice and tvTotalMoney, using tvGoodsPrice.getText().toString(), so the label gets a definite visibility before any watcher is attached. In the price watcher it runs inside the !flag2 block just before flag1 is reset, with goodBean.getDiscountPrice(). That value is what the block has just stored, or the earlier value when the text was a lone "." that the watcher ignores. In the total watcher it runs inside the !flag1 block just before flag2 is reset, again with goodBean.getDiscountPrice(). That block rewrites tvGoodsPrice while flag2 is set, so the price watcher skips that write and would otherwise leave the label stale.

getTotalNum needs no call of its own. Its comment already explains that writing tvTotalMoney there, with neither flag set, makes the total watcher run and rewrite the price field. That path now also refreshes the rate, so the comment should say so. Through the quantity buttons, the rate follows the recomputed total ÷ quantity price. For example, 3 × 2.35 = 7.05, and then 4 units give a total of 9.40 and a price of 2.35 again, so the rate is unchanged unless rounding moves the price.

The flags need a check. The helper only touches tvZhe and never writes tvGoodsPrice or tvTotalMoney, so it cannot re-enter either watcher, and calling it while flag1 or flag2 is set changes nothing in how they suppress each other. Nothing is written to goodBean either. The "good" extra returned by the confirm button carries exactly the same fields as today, so the caller that starts this activity for a result sees no difference.

The label text uses the literal "折", in the same way the file already uses Chinese literals such as the stock shortage toast. Visibility uses View.VISIBLE and View.GONE. View, TextUtils, BigDecimal and RoundingMode are already imported, so no new import is needed. I also add a short comment on the tvZhe field saying what it shows and when it is hidden, because otherwise nothing in the file explains it.

A test should pin down a few cases against a list price of 100: a shown price of 85 gives "8.5折" and a visible label, 80 gives "8折", 99.99 gives "9.9折" and not "10折", and 100 or 120 hide the label. A list price of "0" should hide the label without throwing. In CommType 3 with a discount price present, opening the window shows the list price and the label is hidden. After typing a new total, the label shows the rate of the derived unit price.

Under the present lines, editing the price from 100 to 85 updates only the total to 85.00 times the quantity and leaves tvZhe as the layout left it. With the new lines, the same edit also shows "8.5折". Clearing the price shows "0折", and typing the list price back hides the label.

@@ -74,6 +74,10 @@
      * extra to be present because it calls getters on it without a null check.
      */
     GoodBean goodBean;
+    /**
+     * Shows the unit price on screen as a discount of the list price, e.g. 85 against 100 gives
+     * "8.5折"; hidden when the price is not below the list price or cannot be compared.
+     */
     @BindView(R.id.tv_zhe)
     TextView tvZhe;
     /**
@@ -175,6 +179,8 @@
             tvTotalMoney.setText(new BigDecimal(goodBean.getPrice()).multiply(new BigDecimal(goodBean.getSelectNumber())).setScale(2, RoundingMode.HALF_UP) + "");
 
         }
+        // The discount rate follows the price actually shown, so CommType 3 starts with it hidden.
+        refreshDiscountRate(tvGoodsPrice.getText().toString());
         // Price is editable only when the good's type is not "4", the mode is not CommType 3, and
         // the login's price-change permission flag is non-zero.
         if(!"4".equals(goodBean.getGoodsType()) && !(CommType == 3)) {
@@ -217,6 +223,7 @@
                             getTotal();
                         }
                     }
+                    refreshDiscountRate(goodBean.getDiscountPrice());
                     flag1 = false;
                 }
 
@@ -258,6 +265,8 @@
                             tvGoodsPrice.setSelection(tvGoodsPrice.length());
                         }
                     }
+                    // The price watcher skips the write above, so the rate is refreshed here.
+                    refreshDiscountRate(goodBean.getDiscountPrice());
                     flag2 = false;
                 }
 
@@ -333,9 +342,37 @@
     }
 
     /**
+     * Shows the given unit price as a rate of the list price in tvZhe, cut down to one place so a
+     * price just under the list price never reads as "10折", e.g. 99.99 against 100 gives "9.9折"
+     * and 80 against 100 gives "8折". The label is hidden when either price is missing or not a
+     * number, when the list price is not positive, or when the price is not below the list price.
+     * Only tvZhe is touched, so neither text watcher is triggered.
+     */
+    private void refreshDiscountRate(String shownPrice) {
+        if (TextUtils.isEmpty(shownPrice) || TextUtils.isEmpty(goodBean.getPrice())) {
+            tvZhe.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            BigDecimal listPrice = new BigDecimal(goodBean.getPrice());
+            BigDecimal price = new BigDecimal(shownPrice);
+            if (listPrice.signum() <= 0 || price.compareTo(listPrice) >= 0) {
+                tvZhe.setVisibility(View.GONE);
+                return;
+            }
+            BigDecimal rate = price.multiply(BigDecimal.TEN).divide(listPrice, 1, RoundingMode.DOWN).stripTrailingZeros();
+            tvZhe.setText(rate.toPlainString() + "折");
+            tvZhe.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            tvZhe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Refreshes the quantity text and the total after a button press. Because neither flag is set
      * here, the total watcher then runs, resets the discount price to total ÷ quantity and
-     * rewrites the price field, so the discount price ends up set even if it was null.
+     * rewrites the price field and the discount rate, so the discount price ends up set even if it
+     * was null.
      */
     private void getTotalNum() {
         if (goodBean.getDiscountPrice() != null) {
